The discover and banner tests only ever finish a gesture with a clean ACTION_UP. On a device the system can also end a gesture with ACTION_CANCEL, for example when a parent steals the touch or the window loses focus. A cancelled pull must not refetch the discover list, and a cancelled press on a banner or a discover cell must not open the browser. None of these cases is exercised today, so a regression would go unnoticed. The tests should cover cancelled pulls, swipes and taps, and confirm that a normal pull still refreshes after a cancelled one.

All the gestures in this test class are built by two helpers. touch builds one MotionEvent with down time and event time both set to SystemClock.uptimeMillis() and sends it through dispatchTouchEvent. drag sends a down, then four moves at quarter steps with 20 ms of looper time idled before each one. It always ends with touch(view, MotionEvent.ACTION_UP, ...) at the far point. Every gesture the tests make therefore ends in a release.

That covers the happy paths: a short pull that does not refresh, a long pull that does, a banner swipe that opens nothing, a banner tap that opens BrowserActivity, and a tap on the discover cell. It does not cover the other way a gesture can end. When the framework takes a touch stream away from a view, the view gets ACTION_CANCEL instead of ACTION_UP. Both CustomListView and HeadPhotoViewPager decide what to do when a gesture ends: the list starts a refresh if the header was pulled past its point, and the pager fires the ad's jumpUrl on a tap. Either of them probably treats "end of gesture" loosely. If cancel is routed into the same branch as up, a cancelled pull would refetch the list and a cancelled press would open the browser. Nothing here would catch that.

The obvious way to express a cancelled drag is to let drag choose its final action. I keep drag(view, x, d, horizontal) with its current signature and meaning. It delegates to a new five-argument overload with MotionEvent.ACTION_UP as the end action, so every existing call behaves exactly as before. The overload uses the same coordinates for the last event whatever the action is. For a cancelled pull on a list of height H, starting at y = 10, the events go to 10 + H/4, 10 + H/2, 10 + 3H/4 and 10 + H, and the cancel lands at 10 + H, just where the up would have. The only difference between the two gestures is then the action of the last event, which is the whole point of the case.

I considered a boolean "cancel" flag instead of passing the action. Passing the int is closer to how touch already takes its action, and it reads plainly at the call site as MotionEvent.ACTION_CANCEL. A separate cancelDrag helper would copy the whole loop for a one-argument difference, so I reject that.

For the pull-to-refresh side I add a separate test rather than threading more steps into pullPastHeaderRefetchesListShortPullDoesNot. That test already reads as a story of short pull, then long pull, then collapsed header. A cancelled pull in the middle would blur what each assertion checks. The new test calls showDiscover, clears the table with db.clearDiscoveryList() as the existing test does, and drags by list.getHeight(), the same length that triggers a refresh in the existing test. The only change is that the drag ends in ACTION_CANCEL.

Two checks follow. Right after the cancel, the tip text must not be p2refresh_doing_head_refresh. That is the text the existing test expects right after an up past the refresh point, so showing it after a cancel would mean the list started refreshing. I use assertNotEquals for this, which needs one new static import from org.junit.Assert. After idle(1000) the table must still be empty, the same "no fetch ran" signal the short-pull case already relies on.

I deliberately do not assert what the tip text is after the cancel, or that the header has gone back to height 0. The current code gives no evidence of how CustomListView animates or resets its header on cancel. Pinning that down would test an implementation detail instead of the behaviour the task asks for, which is no refetch.

The second half of the new test guards against a different failure: a cancel that leaves the list's pull state stuck. It does a normal long drag and expects the same sequence the existing test pins down. The tip switches to p2refresh_doing_head_refresh. Stub.waitUntil sees four items and a header child of height 0. The tip returns to p2refresh_pull_to_refresh. If the cancel left the list in a state where the next down is ignored or misread, this half fails, or hangs in waitUntil.

For the banners, assertOpens is the natural place because it runs for both pagers, the surf one and the discover one. It now does two more negative gestures between the existing swipe and the real tap. First comes a horizontal swipe that ends in cancel, with the same numbers as the existing swipe. For a pager of width 480, say, the down is at x = 360 and the moves go to 300, 240, 180 and 120, with d * i computed before the division by 4. The cancel then lands at 120. After idle(500), getNextStartedActivity must be null.

Second comes a down followed at once by a cancel at the same point. This is the sharpest case, because from the pager's point of view it differs from a tap only in the action of the second event. The existing comment says a down and an up at the same point form a tap. A pager that only checks "no movement since down" when the gesture ends, without checking that the gesture ended in an up, would open the browser here. After idle(200), nothing must have started.

Because two swipes now run before the tap, I reset the pager to page 0 with setCurrentItem(0, false) before each new negative gesture and again before the tap. That way every gesture starts on the first ad, and the final tap still expects the first ad's URL, home1.html or find1.html. The existing comment about resetting after "the swipe" becomes "the swipes", so it stays true. The closing tap and its two assertions are unchanged.

For the discover cell I add the same down-then-cancel pair at the cell's centre, dispatched through the list, right after the rectangle has been mapped into the list's coordinates and checked to be non-empty. The press goes through CustomListView's own touch handling before it reaches the item, which is exactly where a pull-to-refresh list might confuse an end-of-gesture event. After idle(200) no activity may have started. The real tap that follows still has to produce the news.html intent. So the cancelled press must neither open anything nor leave a pending click behind that the next gesture would pick up or suppress.

One ordering detail: getNextStartedActivity consumes the intent it returns. The negative checks read it before the positive ones, so a wrongly started activity from a cancelled gesture makes its own assertNull fail at once. It is not silently taken by the later assertEquals, which would then compare the wrong URL. The class comment at the top also mentions that drag can end in a cancel and that cancelled gestures must neither refresh nor open the browser, so it keeps describing what the helpers do.

@@ -2,12 +2,14 @@
  * Exercises the discover list's pull-to-refresh, the grid cells and the two banner pagers with
  * synthesised MotionEvents against Stub. setUp starts Stub and builds a fresh HomeActivity for
  * each test. showDiscover switches to the tab and waits for the two grid rows. drag and touch
- * dispatch gestures at fixed coordinates. idle waits in wall-clock time through Stub.waitUntil,
- * without advancing the looper clock.
+ * dispatch gestures at fixed coordinates; drag can end in ACTION_CANCEL instead of ACTION_UP, and
+ * such cancelled gestures must neither refresh the list nor open the browser. idle waits in
+ * wall-clock time through Stub.waitUntil, without advancing the looper clock.
  */
 package com.ralderel.jsandfree.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -80,6 +82,29 @@
 	}
 
 	@Test
+	public void cancelledPullDoesNotRefetchNextPullStillDoes() {
+		CustomListView list = showDiscover();
+		AndFreeDBManager db = AndFreeDBManager.getIntance(home);
+		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+
+		// 系统收回手势（ACTION_CANCEL）不算松手，即使头部已经拉过刷新点。The pull is as long as
+		// the one that refreshes in the test above, and only the last event differs.
+		db.clearDiscoveryList();
+		drag(list, 0, list.getHeight(), false, MotionEvent.ACTION_CANCEL);
+		assertNotEquals(home.getString(R.string.p2refresh_doing_head_refresh), tips.getText().toString());
+		idle(1000);
+		// One second after the cancel the table is still empty, so no fetch ran.
+		assertTrue(db.getDiscoverList().isEmpty());
+
+		// The cancel must leave no stuck pull state behind: a normal long pull afterwards still
+		// refreshes, and the header collapses as usual.
+		drag(list, 0, list.getHeight(), false);
+		assertEquals(home.getString(R.string.p2refresh_doing_head_refresh), tips.getText().toString());
+		Stub.waitUntil(() -> db.getDiscoverList().size() == 4 && list.getChildAt(0).getHeight() == 0);
+		assertEquals(home.getString(R.string.p2refresh_pull_to_refresh), tips.getText().toString());
+	}
+
+	@Test
 	public void tapsOnBannersAndItemOpenBrowserSwipesDoNot() {
 		// The surf banner is checked first, while Surf is still the visible tab.
 		HeadPhotoViewPager surf = (HeadPhotoViewPager) home.findViewById(R.id.adv_headerphoto_viewpager);
@@ -98,6 +123,12 @@
 		Rect r = new Rect(0, 0, cell.getWidth(), cell.getHeight());
 		list.offsetDescendantRectToMyCoords(cell, r);
 		assertTrue(r.height() > 0);
+		// A press on the cell that the system cancels opens nothing, and leaves no pending click
+		// for the tap that follows.
+		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(list, MotionEvent.ACTION_CANCEL, r.centerX(), r.centerY());
+		idle(200);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(list, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 		// A short real-time wait comes before the started intent is read.
@@ -125,7 +156,18 @@
 		drag(pager, w * 3 / 4, -w / 2, true);
 		idle(500);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// The swipe may have changed the page, so the pager is reset to page 0 without animation
+		// The same swipe, cancelled by the system instead of released, opens nothing either.
+		pager.setCurrentItem(0, false);
+		drag(pager, w * 3 / 4, -w / 2, true, MotionEvent.ACTION_CANCEL);
+		idle(500);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A down cancelled at the very point it started has not moved at all, yet it is no tap.
+		pager.setCurrentItem(0, false);
+		touch(pager, MotionEvent.ACTION_DOWN, w / 2, y);
+		touch(pager, MotionEvent.ACTION_CANCEL, w / 2, y);
+		idle(200);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The swipes may have changed the page, so the pager is reset to page 0 without animation
 		// before the tap.
 		pager.setCurrentItem(0, false);
 		// A down and an up at the same point, with nothing in between, form a tap.
@@ -138,6 +180,11 @@
 
 	/** 从 (x, 10) 起按下，分几步移动 d（横向或纵向）后抬起；抬起后不推进主线程 */
 	private void drag(View view, int x, int d, boolean horizontal) {
+		drag(view, x, d, horizontal, MotionEvent.ACTION_UP);
+	}
+
+	/** 同上，但最后一个事件用 end（ACTION_UP 或 ACTION_CANCEL），坐标与抬起时相同 */
+	private void drag(View view, int x, int d, boolean horizontal, int end) {
 		// Horizontal drags run through the view's vertical middle, and vertical drags start at y =
 		// 10.
 		int y = horizontal ? view.getHeight() / 2 : 10;
@@ -149,7 +196,7 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			touch(view, MotionEvent.ACTION_MOVE, horizontal ? x + d * i / 4 : x, horizontal ? y : y + d * i / 4);
 		}
-		touch(view, MotionEvent.ACTION_UP, horizontal ? x + d : x, horizontal ? y : y + d);
+		touch(view, end, horizontal ? x + d : x, horizontal ? y : y + d);
 	}
 
 	private static void touch(View view, int action, int x, int y) {
